A client that wants to show what the download engine is doing has to ask the service for its state and for the current, windowed and overall throughput one at a time. That is four round trips per refresh, and the engine can move on between them, so the values may not belong together. Please let a client get all four in one request to the service. Existing service implementations must keep compiling and working unchanged, the existing calls must behave as before, and a newer client talking to an older service should still get all four values.

The binder interface offers the engine state and the three throughput figures only as separate methods: `state()`, `getCurrentThroughput()`, `getWindowedThroughput()` and `getOverallThroughput()`. Each one answers a single question with a single primitive. That suits a caller who needs one number, but a progress display normally wants all of them together, and there is no way to ask for that.

The cost is twofold. Every refresh from another process pays for four blocking transactions, and the values are spread over the time those four take. If the engine is paused after the state is read but before the throughput is read, the client can show a running state next to a throughput of zero. The connector class that clients go through already wraps each of these calls separately, so such a refresh probably looks exactly like that today.

I want one additional method on the interface, `getEngineStatus()`, which returns the four values together. A `Bundle` is the natural carrier, because `setTestSettings` already sends one across this binder and it needs no new parcelable class. The keys become constants on the interface, so that both sides use the same names. The state goes in as an int and the throughputs as doubles, the same types that the separate methods return, so nothing is rounded or converted.

The main constraint is the service. Its stub class extends `Stub` and implements the existing methods, so a purely abstract addition would stop it compiling. I therefore give `Stub` a concrete `getEngineStatus()` that builds the answer from the four existing methods. The service then supports the new request without being touched, and can override the method later if it has a cheaper or stricter way to take the reading. Any class that implements the interface directly rather than through `Stub` would have to add the method; I expect there is none, but that still has to be checked.

The new transaction gets the next free number, `FIRST_CALL_TRANSACTION+8`, after `resetTestSettings` at `+7`. Putting it beside the other throughput calls would read more nicely, but it would shift numbers that an already built client or service may be using. Appending keeps every existing request meaning what it means now.

An older service needs some care. It has no case for the new code, so the request falls through to `super.onTransact`, which reports an unknown code by returning false, and `transact` passes that false back to the client. The reply parcel stays empty. Reading an empty parcel does not fail: `readException` finds a zero and takes it for success, and the presence int also reads as zero. A proxy that ignored the return value would quietly hand out null as if the service had said so.

So the proxy looks at the result of `transact` and, when it is false, gathers the four values through the single calls instead. Both the `Stub` implementation and this fallback need the same assembly, so I put it in one private static helper, `collectEngineStatus`, which takes any `IVirtuosoService`. Called with the stub it runs on the service side; called with the proxy it makes four ordinary transactions. That way the keys and types cannot drift apart between the two paths.

Take a service in state 2 with throughputs of 1500.0, 1200.0 and 900.0. At present a client sends four requests and gets 2, 1500.0, 1200.0 and 900.0 in four replies. With the new method it sends one request, and the reply holds a bundle with `state` 2, `currentThroughput` 1500.0, `windowedThroughput` 1200.0 and `overallThroughput` 900.0. Against an older service the client sends five requests, the first of them refused, and ends up with the same bundle. That extra request on every refresh is acceptable for a mixed installation, and remembering the refusal would add state to the proxy for little gain.

I should not promise more than this gives. The default implementation still reads the four values one after another, and it takes no lock, so a change of state in between remains possible. What disappears is the time of the round trips between the readings, which is most likely the larger part of the gap. A strict snapshot could only come from the service itself, by overriding the method, and the comment on the interface should say that the values are read in sequence rather than call them atomic.

On the wire I follow the convention that `setTestSettings` uses for its argument: a leading int of 1 before the bundle, or 0 for null. The default never returns null, but an overriding service could, and writing the marker keeps that case well defined instead of crashing inside `onTransact`. Since this bundle is a return value, it is written with `PARCELABLE_WRITE_RETURN_VALUE`. Exceptions behave as for the other calls: `readException` rethrows what the service wrote to the reply, and a dead remote surfaces as a `RemoteException` from `transact`, not as a reason to fall back.

I considered returning a `double[]` with the throughputs only, which would be smaller. It would leave the state out, and the state is the value that most needs to match the others; squeezing it into the array as a double would make callers depend on positions and casts. Named keys also allow another figure to be added later without disturbing those who read the present four.

A test should drive a `Stub` subclass that implements only the existing methods and check that the bundle carries the four values under their keys with the right types, both when called directly and through a parcelled transaction. A second should use a remote that returns false for the new code but answers the others, and expect the same bundle rather than null. A third should override the method to return null and see null arrive at the client. It is also worth pinning the new code at `+8` and the one before it at `+7`, since those numbers are what separately built sides agree on.

@@ -8,6 +8,14 @@
  */
 public interface IVirtuosoService extends android.os.IInterface
 {
+   /** Key of the engine state, an int, in the result of getEngineStatus. */
+   public static final String ENGINE_STATUS_STATE = "state";
+   /** Key of the current throughput, a double, in the result of getEngineStatus. */
+   public static final String ENGINE_STATUS_CURRENT_THROUGHPUT = "currentThroughput";
+   /** Key of the windowed throughput, a double, in the result of getEngineStatus. */
+   public static final String ENGINE_STATUS_WINDOWED_THROUGHPUT = "windowedThroughput";
+   /** Key of the overall throughput, a double, in the result of getEngineStatus. */
+   public static final String ENGINE_STATUS_OVERALL_THROUGHPUT = "overallThroughput";
    /** Local-side IPC implementation stub class. */
    public static abstract class Stub extends android.os.Binder implements com.briridor.virtuososdk.interfaces.IVirtuosoService
    {
@@ -36,6 +44,24 @@
       {
          return this;
       }
+      /**
+       * Answers from the single calls, so a service only overrides this
+       * if it has a better way to read the values together.
+       */
+      @Override public android.os.Bundle getEngineStatus() throws android.os.RemoteException
+      {
+         return collectEngineStatus(this);
+      }
+      /** Gathers the engine status from the single calls of the given service. */
+      private static android.os.Bundle collectEngineStatus(com.briridor.virtuososdk.interfaces.IVirtuosoService service) throws android.os.RemoteException
+      {
+         android.os.Bundle _status = new android.os.Bundle();
+         _status.putInt(ENGINE_STATUS_STATE, service.state());
+         _status.putDouble(ENGINE_STATUS_CURRENT_THROUGHPUT, service.getCurrentThroughput());
+         _status.putDouble(ENGINE_STATUS_WINDOWED_THROUGHPUT, service.getWindowedThroughput());
+         _status.putDouble(ENGINE_STATUS_OVERALL_THROUGHPUT, service.getOverallThroughput());
+         return _status;
+      }
       @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
       {
          switch (code)
@@ -113,6 +139,21 @@
                reply.writeNoException();
                return true;
             }
+            case TRANSACTION_getEngineStatus:
+            {
+               data.enforceInterface(DESCRIPTOR);
+               android.os.Bundle _result = this.getEngineStatus();
+               reply.writeNoException();
+               // A leading int marks presence: 0 means null.
+               if ((_result!=null)) {
+                  reply.writeInt(1);
+                  _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+               }
+               else {
+                  reply.writeInt(0);
+               }
+               return true;
+            }
          }
          return super.onTransact(code, data, reply, flags);
       }
@@ -188,6 +229,31 @@
          @Override public void resetTestSettings() throws android.os.RemoteException
          {
             call(Stub.TRANSACTION_resetTestSettings);
+         }
+         @Override public android.os.Bundle getEngineStatus() throws android.os.RemoteException
+         {
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            android.os.Parcel _reply = android.os.Parcel.obtain();
+            android.os.Bundle _result;
+            try {
+               _data.writeInterfaceToken(DESCRIPTOR);
+               if (!mRemote.transact(Stub.TRANSACTION_getEngineStatus, _data, _reply, 0)) {
+                  // An older service does not know this call: ask for each value on its own.
+                  return collectEngineStatus(this);
+               }
+               _reply.readException();
+               if ((0!=_reply.readInt())) {
+                  _result = android.os.Bundle.CREATOR.createFromParcel(_reply);
+               }
+               else {
+                  _result = null;
+               }
+            }
+            finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+            return _result;
          }
          /** Makes a call without arguments or result. */
          private void call(int code) throws android.os.RemoteException
@@ -231,6 +297,7 @@
       static final int TRANSACTION_getOverallThroughput = (android.os.IBinder.FIRST_CALL_TRANSACTION+5);
       static final int TRANSACTION_setTestSettings = (android.os.IBinder.FIRST_CALL_TRANSACTION+6);
       static final int TRANSACTION_resetTestSettings = (android.os.IBinder.FIRST_CALL_TRANSACTION+7);
+      static final int TRANSACTION_getEngineStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION+8);
    }
    /**
     * The status of the download engine.
@@ -264,4 +331,10 @@
     * Removes the settings used for testing the download engine.
     */
    public void resetTestSettings() throws RemoteException;
+   /**
+    * The state and the current, windowed and overall throughput in one call,
+    * under the ENGINE_STATUS keys. Unless the service overrides this, the values
+    * are read one after another and not as an atomic snapshot.
+    */
+   public Bundle getEngineStatus() throws RemoteException;
 }
